The light and dark skins of this name dialog are styled by two copies of the same sequence of background and color calls that differ only in the resources used. A change to which views are styled has to be made twice and can easily miss one skin. The styling should be described once, with each skin supplying only its own resources. The dialog must look exactly as it does today for every skin value.

When DeviceInfo.CONFIG_SKIN_TYPE is 0 or 1, onCreate runs seven setter calls: a background on layoutbg, a text color on dw_biao and dw_yes, a background and a text color on edtInput, a background on img_line, and a text color on dw_no. Both branches touch the same views in the same order, and only the resource ids differ. Nothing ties the two copies together, so a view styled in one and forgotten in the other would simply keep its layout look under one skin.

Comparing the branches, I find only five real choices per skin. The title, the input text and the cancel button always share one color, black for skin 0 and white for skin 1, while the confirm button has its own blue. So I want a private method that takes the panel background, the shared text color, the confirm color, the input background and the line background, and performs the seven calls once. Each branch then becomes a single call that reads as a description of its skin.

I considered picking the five ids into local variables and running the setters after the condition. That does not fit well, because any other skin value must leave the layout's own colors and backgrounds alone, so the setters would need a second guard. Keeping the if and else-if as they are preserves that case with no extra logic. Passing the views in as well would double the parameter list, so the method looks them up by id itself. That means layoutbg and img_line, which serve only the styling, no longer need to be locals in onCreate. The other three text views are looked up a second time when the dialog is created, which is a negligible cost.

With skin 0, the present lines give the panel yuanj, black text on dw_biao, edtInput and dw_no, action_sheet_blue on dw_yes, huiyuanj behind the input and line_default_color on the line. The new call passes exactly those five ids, so each view receives the same value. With skin 1 the ids are btn_ai_s, white, action_dialog_blue, yuanj1 and pop_color, again matching today. With a value such as 2, neither branch runs, before or after. Callers build the popup with a context and an OnInputConfirmListener, and nothing about that construction changes.

The main risk is that all five parameters are plain ints, so two swapped arguments would still compile. I name the parameters after what they style and mark the colors that get resolved with a Res suffix. The line value is a color resource applied through setBackgroundResource, and it has to stay that way rather than go through getColor. A test worth having would create the dialog under skins 0 and 1 and check the text colors of the title, input and both buttons, then use an unknown value and check that the layout's colors survive.

@@ -37,8 +37,6 @@
         TextView dw_no = findViewById(R.id.dw_no);
         TextView dw_yes = findViewById(R.id.dw_yes);
         TextView dw_biao = findViewById(R.id.dw_biao);
-        LinearLayout layoutbg = findViewById(R.id.layout_bg);
-        View img_line = findViewById(R.id.img_line);
 
         // The title text is set in code, replacing whatever the layout holds.
         dw_biao.setText("编辑名称");
@@ -47,23 +45,13 @@
         // Other skin values leave the layout's own colors and backgrounds.
         if (DeviceInfo.CONFIG_SKIN_TYPE == 0){
             //白色样式
-            layoutbg.setBackgroundResource(R.drawable.yuanj);
-            dw_biao.setTextColor(TopInputPopup.this.getResources().getColor(R.color.black));
-            dw_yes.setTextColor(TopInputPopup.this.getResources().getColor(R.color.action_sheet_blue));
-            edtInput.setBackgroundResource(R.drawable.huiyuanj);
-            edtInput.setTextColor(TopInputPopup.this.getResources().getColor(R.color.black));
-            img_line.setBackgroundResource(R.color.line_default_color);
-            dw_no.setTextColor(TopInputPopup.this.getResources().getColor(R.color.black));
+            applySkin(R.drawable.yuanj, R.color.black, R.color.action_sheet_blue,
+                    R.drawable.huiyuanj, R.color.line_default_color);
 
         }else if (DeviceInfo.CONFIG_SKIN_TYPE == 1){
             //深色样式
-            layoutbg.setBackgroundResource(R.drawable.btn_ai_s);
-            dw_biao.setTextColor(TopInputPopup.this.getResources().getColor(R.color.white));
-            dw_yes.setTextColor(TopInputPopup.this.getResources().getColor(R.color.action_dialog_blue));
-            edtInput.setBackgroundResource(R.drawable.yuanj1);
-            edtInput.setTextColor(TopInputPopup.this.getResources().getColor(R.color.white));
-            img_line.setBackgroundResource(R.color.pop_color);
-            dw_no.setTextColor(TopInputPopup.this.getResources().getColor(R.color.white));
+            applySkin(R.drawable.btn_ai_s, R.color.white, R.color.action_dialog_blue,
+                    R.drawable.yuanj1, R.color.pop_color);
 
         }
         dw_yes.setOnClickListener(v -> {
@@ -95,6 +83,25 @@
 
     }
 
+    // Styles the dialog with one skin's resources. The title, the input and the cancel button
+    // share one text color; only the confirm button has its own.
+    private void applySkin(int panelBg, int textColorRes, int confirmColorRes, int inputBg, int lineBg) {
+        LinearLayout layoutbg = findViewById(R.id.layout_bg);
+        TextView dw_biao = findViewById(R.id.dw_biao);
+        TextView dw_yes = findViewById(R.id.dw_yes);
+        TextView dw_no = findViewById(R.id.dw_no);
+        View img_line = findViewById(R.id.img_line);
+        int textColor = getResources().getColor(textColorRes);
+
+        layoutbg.setBackgroundResource(panelBg);
+        dw_biao.setTextColor(textColor);
+        dw_yes.setTextColor(getResources().getColor(confirmColorRes));
+        edtInput.setBackgroundResource(inputBg);
+        edtInput.setTextColor(textColor);
+        img_line.setBackgroundResource(lineBg);
+        dw_no.setTextColor(textColor);
+    }
+
     @Override
     protected int getPopupWidth() {
         // 80 percent of the display width in pixels, truncated to an int: 1080 gives 864.
